The area overlay drifts out of step with what it draws. A polygon-type area shows as a fill over the whole map until someone sets its centre and radius, while a circle is correct from the start. Moving or resizing the area changes only the drawn shape: the centre marker stays behind, and the stored centre and radius keep their old values. Code that reads them, or rebuilds the overlay from them, therefore uses stale data. Switching between polygon and circle also forces callers to rebuild the whole overlay. The overlay should stay consistent and be able to switch its own shape.

The class draws a filter area in two layers. The marker is added by the byte constructor and kept in `shape`. A second object, kept in `delegate`, is either a `Circle` or, for type 1, a `Polygon` covering the rectangle between latitudes ±85 and longitudes ±179.9. For the polygon, the area itself is meant to be a hole. The int constructor sets `type`, then runs a switch that builds the matching object and assigns it to `delegate`. `remove` and `setCenterRadius` cast `delegate` according to `type`.

Three gaps follow from these lines. First, the type 1 branch adds the twelve-vertex polygon with no hole. Its own comment says the fill covers the entire rectangle until `setCenterRadius` adds one. The circle branch, by contrast, passes `center` and `radius` to `CircleOptions` and is correct at once. So the same constructor call gives a finished shape for one type and a world-covering fill for the other.

Second, `setCenterRadius` updates only the drawn object. The circle gets `setCenter` and `setRadius`, and the polygon gets new holes. The public `center` and `radius` fields stay at their construction values, and the marker in `shape` stays where it was added. The rest of the program reads those fields. The toolbar handler rebuilds the overlay from `shape.radius` and `shape.center` when the filter mode changes. The camera listener measures the distance from `overlay.center`. Both see a stale area after any move.

Third, the header says `type` has to stay as it was set at construction, because the casts depend on it. Changing between circle and polygon therefore means building a whole new `MapShape`, with a new marker and a new zoom snapshot. That is how the toolbar handler does it today.

Take one example. A type 1 area with radius 500 at (48.0, 11.0) currently appears as the filled rectangle with no opening. Take another: a circle with radius 500 at (48.0, 11.0), then `setCenterRadius((48.1, 11.0), 800)`. The circle moves and grows. But `center` still reads (48.0, 11.0), `radius` still reads 500, and the marker sits at the old spot. A rebuild from the fields puts a 500 circle back at the old centre. After the change, the polygon starts with a hole of 90 points around (48.0, 11.0) at 500. After the same call, the circle case leaves `center` at (48.1, 11.0), `radius` at 800 and the marker at (48.1, 11.0).

To let the overlay switch shape itself, I need the shape-building code callable outside the constructor. The constructor body and a method body are both indented by six spaces. So I can end the constructor right after `this.type = type` with `this.delegate = createDelegate(type)`, and open a private `createDelegate(int type)` whose body is the existing switch. Inside it, `map`, `center` and `radius` resolve to the fields. The constructor has just set those fields from the same arguments, so the values are identical. Each branch now returns its object instead of assigning `delegate` and breaking. The switch has a `default` label and both branches return, so the method cannot fall off the end. The repeated null check in the circle branch stays as it is.

In the polygon branch, I keep the twelve corners and the colours. I take the `Polygon` from `addPolygon` and call `setHoles` with a singleton list of the hole points before returning it. The stale comment about the fill covering the whole rectangle becomes a comment that it covers everything except that hole. I could instead use a hole on `PolygonOptions`. I stay with `setHoles`, the same call `setCenterRadius` already uses, so both paths build the hole the same way. A small private static `holePoints(center, radius)` wraps `ViewFinder.circlePoints(center, radius, 90)`. The 90-point count then lives in one place for construction and for updates.

In `setCenterRadius`, the switch keeps its shape. The polygon case uses `holePoints`, which keeps the 90-point comment true. After the switch, it assigns `this.center` and `this.radius` and calls `shape.setPosition(center)`. I put these after the delegate update on purpose. If the circle or the hole computation rejects the new values, the fields and marker still describe what is on screen.

The new public `setType(int type)` compares whether the old and new values both mean a polygon, that is `type == 1` on each side. If they match, for example 0 to 2, which are both circles, it only stores the new value. Otherwise it builds the replacement with `createDelegate(type)` before calling `remove()`. `remove()` still switches on the old `this.type`, and creating first means a failure leaves the old shape intact. Then it stores the new type and the replacement. The marker is untouched, since `remove()` only removes `delegate`, as its comment says. The zoom snapshot is kept as well. `type` stays a public field so existing code compiles. Its comment and the class header now say to change it only through `setType`.

Callers keep compiling and get the same objects. The toolbar handler's sequence of `createShape`, then `shape.shape.remove()`, then `shape.remove()` still works. It now simply reads up-to-date `radius` and `center` values. If the fragment probably calls `setCenterRadius` right after construction, the hole is rebuilt with the same values, so the early hole does no harm. One difference a caller can notice is that `setCenterRadius` now moves the marker and updates the two fields. That is the outcome asked for. The polygon's initial hole is also new.

A test should pin down the following. A type 1 shape has exactly one hole right after construction, and a circle-type shape's circle matches the given centre and radius. After `setCenterRadius`, `center` and `radius` equal the arguments and the marker position equals the new centre, for both types. `setType(1)` on a circle removes the circle, leaves a polygon with a hole at the current centre, and keeps the same `Marker` instance. `setType(0)` back gives a circle again. `setType(2)` on a type 0 shape keeps the same `Circle` object and only changes the field. After a switch, `remove()` removes the new object, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws an area on a MapFragment's GoogleMap: a marker at the centre plus either a circle or, for
  * type 1, a world-covering polygon whose hole marks the area. The byte constructor adds only the
- * marker and records the camera zoom; the int constructor calls it, then creates the shape and
- * stores it in delegate. remove and setCenterRadius cast delegate according to type, so type has
- * to stay as it was set at construction.
+ * marker and records the camera zoom; the int constructor calls it, then creates the shape for its
+ * type and stores it in delegate. A type 1 polygon gets its hole at construction, so it never covers
+ * the whole map. remove and setCenterRadius cast delegate according to type, so type must only be
+ * changed through setType, which replaces delegate to match. setCenterRadius also moves the marker
+ * and keeps center and radius in step with what is drawn.
  */
 package app.dialog;
 
@@ -32,7 +34,7 @@
    public final Marker shape;
    public double radius;
    public LatLng center;
-   public int type; // 1 = polygon, otherwise circle
+   public int type; // 1 = polygon, otherwise circle; change it only through setType
    public float zoom;
    /**
     * Holds a Polygon for type 1, otherwise the circle returned by addCircle.
@@ -68,7 +70,14 @@
       this(map, radius, center, (byte) 0);
       // type is assigned only after the byte constructor, which leaves it at 0.
       this.type = type;
-
+      this.delegate = createDelegate(type);
+   }
+
+   /**
+    * Draws the shape for the given type around center at radius and returns it: a Polygon for type
+    * 1, otherwise the circle returned by addCircle. The caller stores the result in delegate.
+    */
+   private Object createDelegate(int type) {
       switch (type) {
          case 1: {
             GoogleMap googleMap = map.map;
@@ -94,12 +103,14 @@
                     new LatLng(85.0, 179.9)
             };
 
-            // Until setCenterRadius adds a hole, the fill covers this entire rectangle.
+            // The fill covers this rectangle except for the hole cut below.
             options1.addAll(Arrays.asList(corners));
 
-            // The area itself is the polygon's hole (setCenterRadius).
-            delegate = googleMap.addPolygon(options1);
-            break;
+            Polygon polygon = googleMap.addPolygon(options1);
+            // The area itself is the polygon's hole, cut right away around center at radius;
+            // setCenterRadius rebuilds it later.
+            polygon.setHoles((List) Collections.singletonList(holePoints(center, radius)));
+            return polygon;
          }
 
          default: {
@@ -119,8 +130,7 @@
             options.strokeColor(ContextCompat.getColor(map.requireContext(), 2131099733));
             options.fillColor(ContextCompat.getColor(map.requireContext(), 2131099732));
 
-            delegate = googleMap.addCircle(options);
-            break;
+            return googleMap.addCircle(options);
          }
       }
    }
@@ -145,7 +155,8 @@
 
    /**
     * For type 1 the polygon's hole is rebuilt from center and radius. For other types the circle is
-    * updated in place.
+    * updated in place. In both cases the marker moves to center and the center and radius fields
+    * take the new values.
     */
    public final void setCenterRadius(LatLng center, double radius) {
       // Any type other than 1 treats delegate as a Circle.
@@ -159,10 +170,40 @@
 
          case 1: {
             // The polygon's hole is replaced by 90 points around center at radius.
-            List circlePoints = ViewFinder.circlePoints(center, radius, 90);
+            List circlePoints = holePoints(center, radius);
             ((Polygon) this.delegate).setHoles((List) Collections.singletonList(circlePoints));
             break;
          }
       }
+
+      // The fields and the marker follow only after the shape itself accepted the new values.
+      this.center = center;
+      this.radius = radius;
+      shape.setPosition(center);
+   }
+
+   /**
+    * Switches the area between the polygon (type 1) and the circle (any other type) without
+    * recreating the marker. The new shape is drawn around center at radius before the current one
+    * is removed. A type that is drawn the same way as the current one only updates the field.
+    */
+   public final void setType(int type) {
+      if ((type == 1) == (this.type == 1)) {
+         this.type = type;
+         return;
+      }
+
+      Object replacement = createDelegate(type);
+      // remove still casts by the old type, so it runs before type changes.
+      remove();
+      this.type = type;
+      this.delegate = replacement;
+   }
+
+   /**
+    * The 90 points around center at radius that form the polygon's hole.
+    */
+   private static List holePoints(LatLng center, double radius) {
+      return ViewFinder.circlePoints(center, radius, 90);
    }
 }
